An update check result only tells the app what the server thinks: whether an update exists and whether it is forced. It cannot be weighed against the build actually installed. The version code is held but never exposed. The version name can only be shown, not compared. So a stale or misconfigured response can prompt a user who already has that build, or an even newer one, and can even force them to update. The result should be able to say whether it is really newer than a given installed build, by code or else by name.

Today the class holds five values from the update check: need_update, need_force_update, version_code, version_name and update_content. Four of them have getters. version_code has none. The comment above the fields says as much: it is read only by equals, hashCode and toString. The rest of the program can therefore only act on the two flags the server sends. showVersionDialog in the main activity returns early when getNeedUpdate is false. Otherwise it builds a dialog whose cancelability and exit button depend on getNeedForceUpdate. Nothing checks the server's answer against the installed app.

That leaves the decision entirely with the server. A cached response, a rollout that marks every client as needing an update, or a server that lags behind a freshly published build can all produce need_update true with a version that is the same as or older than the one installed. In the forced case this is harsh. The dialog cannot be cancelled and only offers to exit, so a user on the current build could be locked out by a stale flag. The class is the natural place to answer "is this offer actually newer than what I have", because it already carries the version data the answer needs.

I want three things. The version code must be readable, so I add a plain getter next to the others. There must be a comparison against the installed build, which I call isNewerThan and which takes the installed version code and version name. And there must be two convenience checks that combine the flags with that comparison. shouldPrompt is need_update and newer. isForcedFor is need_force_update and a prompt being warranted at all. A forced update that is not newer is then never forced. The existing getters stay exactly as they are, so every current caller compiles and behaves the same. Switching the main activity over to the new checks is a separate step and probably needs the installed code and name from the package info.

The comparison prefers version_code because it is an integer meant for ordering. A code above zero is compared with a plain greater-than against the installed code. A code of zero or less most likely means the server left the field out, because an int field without a value stays 0. In that case I fall back to version_name. I do not fall back whenever the codes are equal. Equal codes are a clear answer that the build is not newer, and consulting the name there would let a cosmetic name change trigger prompts.

Comparing names needs care, because a plain string comparison orders "2.10.1" before "2.9.3", which is wrong for versions. I split both names on dots and compare segment by segment as numbers. A shorter name is padded with zeros, so "1.4" and "1.4.0" compare equal. Each segment is read up to its first non-digit, so "3-beta" counts as 3 and a suffix after the number is ignored. A segment with no leading digit counts as 0. Integer.parseInt on a long run of digits can still throw NumberFormatException on overflow, so I catch it and treat that segment as 0 rather than letting a bad server string crash the check.

Nulls matter here too. equals already treats a null version_name as a valid state through Intrinsics.areEqual, so the server may well omit the name. When either name is null, compareVersionNames returns 0, meaning equal. With a missing code and a missing name, isNewerThan returns false. I think this is the right default. With nothing to compare, the result should not claim to be newer, and in particular must not force anything. Callers that want the old behaviour can still read getNeedUpdate directly.

Two examples. Suppose the server sends need_update true, need_force_update true, version_code 42, and the installed build has code 42. Today the activity would show a dialog that cannot be cancelled. With the new lines, isNewerThan(42, ...) gives 42 > 42, which is false, so shouldPrompt and isForcedFor are both false. With installed code 41, both are true. Now suppose version_code is 0, version_name is "2.10.1" and the installed name is "2.9.3". The first segments are 2 and 2. The second are 10 and 9, so the result is 1 and the offer counts as newer. A lexical comparison would have said the opposite.

I considered having isNewerThan take only the code. But then a response without a code would either always prompt or never prompt, and the name is the only other ordering signal the result carries. I also considered parsing the name once and storing the parsed form. That would add state that equals, hashCode and toString know nothing about, so I keep the parsing inside static private helpers that run on demand. The check runs once per update response, so the cost does not matter.

The comments need to follow the change. The class comment describes the class as a carrier with equality, hashing and a dump. It should also say that the result can be compared with the installed build. The field comment claims version_code is read only by equals, hashCode and toString, which stops being true once it has a getter and feeds the comparison, so I reword it. The hashCode and equals comments stay accurate, because those methods do not change.

Tests should pin down several cases. The code comparison at the boundary: equal codes are not newer, one higher is newer, and a lower server code is not newer. The fallback only when the code is 0 or less. Numeric ordering of names such as "2.10.1" against "2.9.3". Padding, so "1.4" equals "1.4.0". Suffixes, so "1.3-beta" against "1.2" is newer. Null names giving not-newer. An overlong digit segment that does not throw. And the combined checks: shouldPrompt false when need_update is false even if newer, and isForcedFor false when the build is not newer even if need_force_update is true.

@@ -1,7 +1,8 @@
 /*
  * Carries an update-check result: whether an update exists, whether it is forced, and the version
  * code, name and change notes. It adds value equality, hashing and a readable dump over all five
- * fields.
+ * fields, and can weigh the offered version against the installed build so that a stale or
+ * misconfigured response does not prompt, or force, a user who is already up to date.
  */
 package com.evvarel.photo.repair.mine.model;
 
@@ -10,8 +11,8 @@
 public final class VersionCheckData {
 
     /**
-     * Getters expose the two flags, the name and the notes; version_code is read only by equals,
-     * hashCode and toString.
+     * Getters expose the two flags, the version code, the name and the notes; the comparison
+     * methods below weigh them against the build that is installed.
      */
     private boolean need_update;
 
@@ -33,9 +34,40 @@
         return update_content;
     }
 
+    public final int getVersionCode() {
+        return version_code;
+    }
+
     private int version_code;
     private String version_name;
     private String update_content;
+
+    /**
+     * True when the offered build is ahead of the installed one. A version_code above zero is
+     * compared directly; otherwise the server sent no code and the version names are compared
+     * segment by segment. With neither to go on the result is false.
+     */
+    public final boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (this.version_code > 0) {
+            return this.version_code > installedVersionCode;
+        }
+        return compareVersionNames(this.version_name, installedVersionName) > 0;
+    }
+
+    /**
+     * True when the server asks for an update and the offered build is really newer.
+     */
+    public final boolean shouldPrompt(int installedVersionCode, String installedVersionName) {
+        return this.need_update && isNewerThan(installedVersionCode, installedVersionName);
+    }
+
+    /**
+     * True when the update is forced and a prompt is warranted at all; a forced flag on a build
+     * that is not newer never forces anything.
+     */
+    public final boolean isForcedFor(int installedVersionCode, String installedVersionName) {
+        return this.need_force_update && shouldPrompt(installedVersionCode, installedVersionName);
+    }
 
     /**
      * Compares the three primitives first, then version name and update content through
@@ -87,4 +119,44 @@
         return "VersionCheckData(need_update=" + needUpdate + ", need_force_update=" + needForceUpdate + ", version_code=" + versionCode + ", version_name=" + versionName + ", update_content=" + updateContent + ")";
     }
 
+    /**
+     * Compares dotted version names numerically, padding the shorter one with zeros, so "2.10.1"
+     * is above "2.9.3" and "1.4" equals "1.4.0". A null on either side compares as equal.
+     */
+    private static int compareVersionNames(String left, String right) {
+        if (left == null || right == null) {
+            return 0;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a segment, so "3-beta" counts as 3; a segment without leading
+     * digits, or one too long for an int, counts as 0.
+     */
+    private static int parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
